A converter is chosen by a bare number, and that number also decides what kind of argument it will take. Code holding a converter has no way to find that out: the only test is to run the conversion and see whether it fails with a ClassCastException. We want a converter to be able to say which argument type its selector calls for, and whether a particular value would get past that type check, without running anything. Out-of-range selectors must be covered too. Existing conversions, and the failures they give, must stay as they are.

A ConverterDispatcher holds one int, action, and invoke switches on it. Each case hands the argument to a static call, in some cases after casting it. Selector 0 casts to WeakReference, selector 22 casts to String, and anything outside 0 to 22 falls to the default case, which also casts to String. So the int settles two things at once: which call runs, and which type the argument must have. Neither has any expression outside the body of invoke.

The signature does not help a caller either. The class implements Function1 without type arguments and invoke takes a plain Object, so the compiler lets any value through. The comment at the top of invoke says as much: a wrong type for the chosen case shows up as a ClassCastException only when invoke runs. By then it is too late to choose another converter or skip the value, and catching the exception is a poor substitute, because a ClassCastException thrown somewhere inside the forwarded call looks just the same to the catcher.

I want two questions answered from the selector alone. getArgumentType returns the Class that the chosen case casts to, and accepts takes a value and says whether that cast would let it through. The second is built on the first, so there is a single new table rather than two. Both are useful separately: the type suits code that picks a converter for a known kind of input, and the check suits code that already has the value in hand.

The obvious alternative is to compute the type in the constructor and keep it in a field beside action. I prefer to work it out on request. Construction stays a bare assignment, and no instance has to touch a class such as JsonBuilder or ai1 merely because it was created. The switch is cheap, so storing the result would buy very little. Another option is to have invoke consult the table and throw a clearer exception, but that alters what a failing call gives today, and the aim is only to let callers ask beforehand.

Selectors whose case passes the argument on with no cast need some answer as well, and Object.class is the honest one: the dispatcher itself demands nothing there. For those, accepts returns true for every value. That is not a promise that the conversion succeeds, since the forwarded call may well have demands of its own, so the comment on accepts limits its claim to the cast in invoke. A false answer is firm, though: invoke with that value throws ClassCastException.

Null needs a deliberate decision. A Java cast lets null through whatever the target type, whereas isInstance returns false for it. If accepts relied on isInstance alone, it would reject a value that invoke does pass on to the static call. I therefore treat null as accepted explicitly, which keeps the answer in step with the cast. Whether a given conversion copes with null is its own affair and is not something this check claims to know.

Two inputs show the difference. Take selector 22 and the Integer 5. At present the only way to learn anything is invoke, which fails on the String cast. With the new methods, getArgumentType gives String.class and accepts gives false, while invoke still fails in the same way if it is called regardless. Now take selector 40 and the string "a". It lands in the default case of invoke, so the type has to be String.class and accepts has to be true; the default branch of the new switch gives exactly that.

The price of this design is that the types are now written down twice, once as casts and once as class literals. Java offers no neat way to derive one from the other here without turning the dispatch into a table of objects, which is far more upheaval than the need justifies. Instead, the new switch lists every selector from 0 to 22 by number, so it can be compared with invoke case by case, and the comment in invoke tells whoever changes a cast to change the other place too.

A few existing comments need to keep pace. The class comment should mention that the type can be queried, the description of action should say that it now picks a case in two methods, and the remark above the default case should state that getArgumentType treats such selectors alike. The constructor, the action field and every forwarding line keep their present form.

A test should pin the agreement between the two switches. For each selector from 0 to 22, plus -1 and 23, it can compare getArgumentType with the expected class. For the selectors with a real cast, it can pass a value of a wrong type and check that accepts is false and that invoke throws ClassCastException. It should also check that accepts(null) is true for a selector that casts, such as 0, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Bundles many one-argument functions into one Function1 class. The int given to the constructor
  * picks which static call invoke forwards its argument to, after casting the argument to the type
  * that call takes. The choice is fixed for the object's life, so each instance acts as a single
- * function.
+ * function. getArgumentType names the type that the chosen call takes, and accepts checks a value
+ * against it, both without running the call.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
 public final class ConverterDispatcher implements Function1 {
     /**
-     * Selector, from 0 to 22 or anything else, that picks one case in invoke; it cannot change
-     * after construction.
+     * Selector, from 0 to 22 or anything else, that picks one case in invoke and the matching one
+     * in getArgumentType; it cannot change after construction.
      */
     public final int action;
 
@@ -43,10 +44,49 @@
         this.action = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector, or Object.class when
+     * the chosen case passes the argument on without a cast.
+     */
+    public final Class<?> getArgumentType() {
+        switch (this.action) {
+            case 0:
+            case 1:
+                return WeakReference.class;
+            case 2:
+                return JsonBuilder.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+                return Object.class;
+            case 21:
+                return ai1.class;
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast in each case happens on every call, so an argument of the wrong type for the
-        // chosen case fails with ClassCastException only when invoke runs.
+        // chosen case fails with ClassCastException only when invoke runs. A caller can ask accepts
+        // beforehand; a cast changed here must be changed in getArgumentType too.
         switch (this.action) {
             case 0:
                 return w1.a((WeakReference) obj);
@@ -94,9 +134,19 @@
                 return zk1.a((ai1) obj);
             case 22:
                 return zn1.a((String) obj);
-            // Any selector below 0 or above 22 lands here and is treated as taking a String.
+            // Any selector below 0 or above 22 lands here and is treated as taking a String, which
+            // is also what getArgumentType reports for it.
             default:
                 return zz0.a((String) obj);
         }
     }
+
+    /**
+     * Tells whether the argument would pass the cast that invoke makes for this selector. Null
+     * passes every cast, so it is always accepted. True says nothing about whether the call behind
+     * the cast can handle the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
 }
